The tests spend most of their time waiting, not checking. Every wait polls at a fixed 20 ms pace, so even a condition that holds a moment later costs a full pause. Waiting for the marker reads the whole trace file on every poll and then reads it once more afterwards. Turning the trace into event strings splits each line on a pattern that is compiled again for every line. The shared waiting and trace reading should cost as little as possible, with the same events, patterns, timeout and failure messages.

Almost every test passes through this harness more than once. `start()` waits for the time sync. `traces()` waits for the marker event. `events()` calls `traces()` and then turns the trace text into event strings. All of this rests on `waitFor`, which checks the condition and, while it is false, sleeps a flat 20 ms before checking again. A condition that turns true a millisecond after a failed check is still seen only about 20 ms later. Tests call `start()`, `events()` and `traces()` several times each, so this fixed pause sets the pace of the whole suite.

The loop in `traces()` adds its own cost. On every poll it flushes and reads the complete trace file through `ReadTracePackage(GetTraceFile())`, only to ask whether the text contains "||65000||". Once the marker is there, the method reads the whole file a second time to return it. The read that proved the marker had arrived is thrown away, and the most expensive step runs twice.

In `events()`, each line is split with `line.split("\\|\\|", -1)`. The separator is two characters, so `String.split` cannot take its single-character shortcut and compiles a fresh regular expression for every line. After that, `Arrays.copyOfRange` allocates a six-slot array only to pass it to `String.join`. On a trace of a few dozen lines that is a few dozen pattern compilations per call, in a method some tests call repeatedly.

For `waitFor`, I want a pause that starts short and grows: 1 ms, then doubling up to 20 ms. The deadline check, the ten seconds and the message "timed out waiting for " + what do not change. The condition is still checked before the first sleep. Once the pause reaches 20 ms it stays there, so a slow condition is never polled more often than today after its first few tens of milliseconds. The pauses run 1, 2, 4, 8, 16, 20, 20 and so on. Take a condition that turns true 5 ms after the first failed check. Today it is seen after the first 20 ms sleep. With the new pauses it is seen at the check after about 7 ms of sleeping. A sync that takes 300 ms is seen within 20 ms either way.

The code itself suggests a simpler fix: lower the flat 20 ms to something like 2 ms. For the slower conditions that would poll ten times as often for the whole wait. For the marker loop, every poll is a flush plus a full file read, and ten seconds of that against a stuck writer is the wrong trade. The growing pause gives fast conditions a fast answer and slow ones the same load as now. I keep both bounds as named constants next to `KEY` so the schedule can be read in one place.

For `traces()`, I keep the text read on each poll in a one-element array that the lambda writes into, and return the read that contained the marker. The flush on each poll stays, since the marker may still be buffered when the first check runs. There is one difference in what comes back. Today the method returns a second, later read, which could also hold events that arrived after the marker. Now it returns exactly the snapshot that showed the marker. The javadoc promises the file "once a marker event tracked now has reached it behind the events tracked before", and a snapshot that contains the marker keeps that promise. Anything written later stays in the file for the next call. In `events()` that snapshot is also what `ClearTracePackage` gets, so what is cleared matches what was parsed. That seems, if anything, stricter than before.

For the split I compile the separator once into a static `Pattern` and call `split(line, 8)`. A limit of 8 splits at most seven times. Fields 0 to 6, the only ones the method looks at, come out exactly as they do with -1, and anything after them stays together in the eighth element. A positive limit keeps trailing empty strings just as -1 does, so a line ending in empty fields gives the same array up to index 6. A line with fewer than three fields still fails on `fields[2]`, as it does now.

For the joining, a small private helper appends fields 1 to 6 to a `StringBuilder` with single spaces and trims the result, which drops the array copy. I must keep one quirk exactly. `Arrays.copyOfRange` pads past the end of the array with null, and `String.join` writes each null as "null". The helper appends `i < fields.length ? fields[i] : null`, which is typed as String, so `StringBuilder.append` also writes "null" for a missing field. A short line therefore still gives the same string it gives today.

Here is a worked example. Take the line "a||P||2001||v1||v2||v3||args||t1||t2". Today the split gives nine fields, the copy takes P, 2001, v1, v2, v3 and args, and the event is "P 2001 v1 v2 v3 args". With the new lines the split gives eight fields, the last one being "t1||t2", and the helper builds the same "P 2001 v1 v2 v3 args". Now take a short line "a||P||2001||v1". Both versions give "P 2001 v1 null null null". The marker line "b||Marker||65000||..." is skipped in both, because `fields[2]` is "65000".

Once `Arrays` has no use left in the file, its import goes. The `Pattern` import comes in with the new constant. Nothing any test calls changes its name or signature. `events()`, `traces()`, `waitFor`, `assertEvents`, `start()` and `startWithTheServerDown()` keep their parameters and results. `ServerTimeTest` and `UploadTest` pass their own lambdas to `waitFor`, and those now get the faster first polls too, with the same timeout.

One edge case needs care: the marker may already be in the file when `traces()` first checks. Then the single read is the one returned, and the method does one flush and one read where today it does one flush and two reads. If the marker never arrives, the loop still times out after ten seconds with "timed out waiting for the marker event". The pause grows only after a failed check, so it never adds to the ten-second budget beyond the final 20 ms sleep, the same as today.

The existing tests already pin this down. Every `assertEvents` call compares exact event strings and counts, so any change in splitting or joining would show up there. A direct check worth adding later would feed a line longer than seven fields and a line shorter than seven through `events()` and expect the strings worked out above. Another would confirm that a `waitFor` whose condition is true at once returns without sleeping at all.

@@ -10,9 +10,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TrackingHarness {
 	static final String KEY = "testkey";
+	/** Splits a trace line into its fields; compiled once rather than for every line. */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\|\\|");
+	/** Shortest and longest pause between two polls of {@link #waitFor}. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long LAST_PAUSE_MILLIS = 20;
 	StatServer server;
 	Application app;
 
@@ -74,15 +79,18 @@
 
 	/**
 	 * The whole trace file, once a marker event tracked now has reached it behind the events
-	 * tracked before.
+	 * tracked before. The read that shows the marker is the one returned, so the file is not read
+	 * again once the wait is over.
 	 */
 	String traces() throws Exception {
 		TBS.trackEvent("Marker", 65000, null, null, null);
+		String[] read = new String[1];
 		waitFor("the marker event", () -> {
 			TBS.flush();
-			return NDKIIPLayer.ReadTracePackage(NDKIIPLayer.GetTraceFile()).contains("||65000||");
+			read[0] = NDKIIPLayer.ReadTracePackage(NDKIIPLayer.GetTraceFile());
+			return read[0].contains("||65000||");
 		});
-		return NDKIIPLayer.ReadTracePackage(NDKIIPLayer.GetTraceFile());
+		return read[0];
 	}
 
 	/**
@@ -93,12 +101,28 @@
 		NDKIIPLayer.ClearTracePackage(NDKIIPLayer.GetTraceFile(), traces);
 		List<String> events = new ArrayList<String>();
 		for (String line : traces.split("\n")) {
-			String[] fields = line.split("\\|\\|", -1);
+			// Only fields 0 to 6 are looked at; a limit of 8 leaves them as a full split would.
+			String[] fields = FIELD_SEPARATOR.split(line, 8);
 			if (!fields[2].equals("65000")) {
-				events.add(String.join(" ", Arrays.copyOfRange(fields, 1, 7)).trim());
+				events.add(event(fields));
 			}
 		}
 		return events;
+	}
+
+	/**
+	 * Fields 1 to 6 of a split trace line joined by single spaces and trimmed; a field the line
+	 * lacks reads as "null", just as String.join writes a null.
+	 */
+	private static String event(String[] fields) {
+		StringBuilder event = new StringBuilder();
+		for (int i = 1; i < 7; i++) {
+			if (i > 1) {
+				event.append(' ');
+			}
+			event.append(i < fields.length ? fields[i] : null);
+		}
+		return event.toString().trim();
 	}
 
 	/**
@@ -111,13 +135,20 @@
 		}
 	}
 
+	/**
+	 * Polls the condition until it holds, for at most ten seconds. The pause between polls starts
+	 * short and doubles up to its longest, so a condition that holds soon is seen soon, while a
+	 * slow one is not polled harder than at the longest pause.
+	 */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = FIRST_PAUSE_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
 		}
 	}
 
